String lists can only be saved to and read from the default preferences store. Strings, ints, longs, booleans and serializable maps can all be kept in a store the caller names, but a module that keeps its data in its own store cannot keep a list there. It has to join the list by hand or put it in the shared default store. Named-store list access should work the same way the default-store list access does today.

The list getter and setter both open the store with `context.getSharedPreferences(SP_NAME, 0)`, and neither takes a store name. Almost every other kind of value in this class comes in pairs, one for the default store and one for a named store. The map helpers are the clearest case: each of `setSharedPreferenceMap` and `getSharedPreferenceMap` has an overload that takes `sp_name`. The push code already keeps its maps in a separate store called "tt_game_push" and removes keys from it by name. If a module like that wants to keep a list of strings in its own store, it cannot.

I give each list method a companion that takes `sp_name` first. This matches how the map overloads order their parameters. The existing two-argument getter and three-argument setter then just call the new ones with `SP_NAME`. That keeps one copy of the '#' joining and splitting logic, so the default-store and named-store paths cannot drift apart. Copying the bodies would also work, but it would duplicate the encoding rules.

The arities differ, so the overloads cannot clash. `getSharedPreferenceList(String, Context)` and `getSharedPreferenceList(String, String, Context)` are distinct, and so are `setSharedPreferenceList(String, List, Context)` and `setSharedPreferenceList(String, String, List, Context)`. Existing calls still resolve to the old signatures. The old ones passed mode 0, and the new named ones pass mode 0 too, so default-store behaviour is exactly what it was: same store, same mode, same encoding.

The new methods have the same edge behaviour as the old ones:
- A null context gives an empty list from the getter and makes the setter return without writing.
- A missing or empty entry gives null from the getter.
- A null or empty list writes nothing and leaves any earlier value in place.
- Empty items are stored as a single space.
- Items containing '#' still break the split.

Removing a stored list from a named store already works through the existing `removeSharedPreferences(sp_name, key, context)`, so nothing else is needed. The stored format does not change, so lists already saved in the default store read back exactly as before.

Take the list ["a", "", "b"] saved to the store "tt_game_push" under key "k". It is stored there as "a# #b#". The named getter for that store and key returns ["a", " ", "b"]. The default-store getter for "k" returns null, because nothing was written to "tt_game" for that key. Today a caller cannot produce that named-store entry through the list API at all.

A test should cover these cases:
- A round trip through a named store returns the same items, with " " in place of "".
- Stores are isolated: a list written to one store is invisible through the default getter.
- The old two-argument getter still reads what the old setter writes.
- A null context gives an empty list from the named getter.
- A missing key in a named store gives null.

@@ -224,10 +224,18 @@
      * "a#b#" gives [a, b]. Empty items are saved as a single space and come back as " ", not "".
      */
     public static ArrayList<String> getSharedPreferenceList(String key, Context context) {
+        return getSharedPreferenceList(SP_NAME, key, context);
+    }
+
+    /**
+     * Reads a list from the named store, with the same rules as the default-store getter: a null
+     * context yields an empty list, and a missing or empty entry yields null.
+     */
+    public static ArrayList<String> getSharedPreferenceList(String sp_name, String key, Context context) {
         if (context == null) {
             return new ArrayList<String>();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, 0);
         String saveString = sharedPreferences.getString(key, "");
         if ("".equals(saveString)) {
             return null;
@@ -245,10 +253,18 @@
      * their place when split. Items must not contain '#', because the reader splits on it.
      */
     public static void setSharedPreferenceList(String key, List<String> values, Context context) {
+        setSharedPreferenceList(SP_NAME, key, values, context);
+    }
+
+    /**
+     * Writes a list to the named store in the same '#'-joined form as the default-store setter.
+     * A null or empty list writes nothing and leaves any earlier value under the key.
+     */
+    public static void setSharedPreferenceList(String sp_name, String key, List<String> values, Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name, 0);
         if (values != null && values.size() > 0) {
             String saveString = "";
             for (String path : values) {
